Undoing an action overwrites some of the user's answers with assumed ones, whatever the user said before. The diet actions clear both diet flags and set one meat day a week, and lowering the water heater temperature resets to natural gas. Nothing tells a caller this in advance, so the confirmation dialog can only ask a blind yes or no. Callers need to be able to find out, before anything changes, which answers a reset would alter, with the present and the new value of each. Answers that would stay the same should not be reported. What a reset itself does must not change.

Today resetUserInformation is one large when over actionID, and each branch that has something to undo assigns directly to the UserInformation it receives. The only way to learn what a reset does is therefore to run it. By the time a caller could compare values, the old answers are already gone.

That matters because these resets are not true undo operations. Branch 230, 44 sets isVegan and isVegetarian to false and meatNumberofDaysEatenPerWeek to 1.0, whatever the user answered. Branch 234 forces homeWaterHeatingMethod to NATURAL_GAS, and the existing comment there says so openly. I know that ConfirmResetActionDialogFragment passes the user's information straight into resetUserInformation, and a confirmation step is exactly where someone should learn that an answer is about to be replaced.

The root of the problem is that deciding on a value and assigning it are the same statement. I want to separate the two. Each branch should describe the answers it resets, and one small piece of code should carry that description out. The preview and the reset can then share the same branches.

The obvious shortcut is a second when that lists the affected answers per action ID. I reject it because the two tables would drift apart: someone changes the baseline for 360 and forgets the list, and the dialog then tells the user something false. Another shortcut is to run the reset, compare, and put the old values back. That mutates an object which other code probably holds as well, merely to answer a question.

So the when moves into a private answerResets, which fills a list of AnswerReset entries. Each entry holds the answer concerned, its currentValue, its resetValue and a function that performs the assignment. That function receives the value as a parameter instead of repeating it, so the value reported and the value written cannot differ. Making the class generic lets the compiler check that both values and the property agree in type.

resetUserInformation keeps its signature, still mutates the object it is given and still returns that same instance. It now applies every entry for the action, in the order in which the branch added them. It also applies entries whose value already matches, because today's code assigns unconditionally and I see no reason to alter that.

The new public function, answersChangedByReset, builds the same list and keeps only the entries whose currentValue differs from resetValue. It assigns nothing. An action whose branch adds no entry, or an ID that matches no branch, gives an empty list, so a caller can also tell that a reset would leave the answers alone.

Take action 230 for a user with isVegan true, isVegetarian true and 0.0 meat days. The present lines turn these into false, false and 1.0 with no warning. With the new lines the reset ends in the same state, and asking first yields three entries: true to false, true to false, and 0.0 to 1.0. If isVegetarian is already false, its entry is left out and two remain.

For action 256, take a household of four with electric water heating and 3000 kWh a year. The present line adds 75 times 4, so the total becomes 3300. The new code reaches 3300 too, and the preview holds a single entry going from 3000 to 3300. With a heater that is neither electric nor gas, both versions leave the totals alone and the preview is empty.

Working out all the values before assigning any of them is only safe if no branch reads an answer that it has just written. That holds here. Branches 230, 41, 47 and 157 assign several answers, but all of them are constants, and the branches that add to or subtract from a running total touch only one total each.

The hot water actions deserve some tidying on the way, since every assignment in them has to change anyway. 256, 248 and 247 make the same choice between kWh and therms and differ only in their per-person amounts, so they share perPersonHotWaterResets with 75 and 6, 38 and 3, and 150 and 12. Action 249 adds a flat 150 kWh or 12 therms per household, so it keeps its own when. Folding it into the helper would need a switch that only one caller uses.

Some present quirks stay as they are on purpose. Resetting 256 twice still adds the amount twice, and the offset resets 219 and 238 can still take totalOffsetsCO2e below zero. The preview makes both easier to notice, because it shows the resulting number. Changing them would alter users' footprints, which is a separate decision.

The entries are a snapshot, and the documentation has to say so. If a user undoes 234 first, the heater becomes NATURAL_GAS, and a later reset of 256 adds therms instead of kWh. A list fetched before the 234 reset would then be wrong for 256, so a caller should ask just before showing the dialog. I name the answers with an enum, ResettableAnswer, rather than display text, because the wording belongs to whichever screen presents them.

Tests should pin down that asking for the changes leaves every answer as it was, and that a following resetUserInformation produces exactly the reported resetValue for each entry. I would check 230 with mixed flags, 256 and 249 under both heater types, and 41, which covers three answers at once. An unknown ID should give an empty list, and resetUserInformation should return the same instance it was given. The dialog can start using the preview separately, since its existing call keeps working unchanged.

@@ -27,11 +27,41 @@
     fun resetUserInformation(actionID: Int, userInformation: UserInformation) : UserInformation {
         // The object passed in is mutated in place and also returned, so callers holding the
         // original reference see the reset values too.
+        answerResets(actionID, userInformation).forEach { it.applyTo(userInformation) }
+
+        // Returned for call chaining; this is the same instance that was passed in.
+        return userInformation
+    }
+
+    /**
+     * List the answers that resetting this action would change, without changing any of them.
+     *
+     * Answers that already hold the value the reset assigns are left out. The list describes
+     * userInformation as it is now, so ask again after any answer has changed.
+     *
+     * @param actionID: Unique ID that identifies this action
+     * @param userInformation The user's answers to the questions and metrics from other actions
+     *
+     * @return the answers that would change, or an empty list if the reset changes nothing
+     */
+    fun answersChangedByReset(actionID: Int, userInformation: UserInformation) : List<AnswerReset<*>> {
+        return answerResets(actionID, userInformation).filter { it.changesAnswer }
+    }
+
+    /**
+     * Work out every answer that resetting this action assigns, including those that already hold
+     * the assigned value. Nothing is written to userInformation here.
+     */
+    private fun answerResets(actionID: Int, userInformation: UserInformation) : List<AnswerReset<*>> {
+        val resets = mutableListOf<AnswerReset<*>>()
+
         when(actionID) {
             /* Minimize Food Waste */
             46 -> {
                 // Only the food-waste flag is cleared; no other food answers are touched.
-                userInformation.reducesFoodWaste = false
+                resets.add(AnswerReset(
+                    ResettableAnswer.REDUCES_FOOD_WASTE, userInformation.reducesFoodWaste, false
+                ) { info, value -> info.reducesFoodWaste = value })
             }
             /* Buy Sustainably Sourced Palm Oil */
             65 -> {
@@ -49,9 +79,15 @@
             230, 44 -> {
                 // Both diet flags are cleared and meat days are set to 1.0 per week, so 230 and 44
                 // both land on the same minimal meat-eating baseline.
-                userInformation.isVegan = false
-                userInformation.isVegetarian = false
-                userInformation.meatNumberofDaysEatenPerWeek = 1.0
+                resets.add(AnswerReset(
+                    ResettableAnswer.VEGAN, userInformation.isVegan, false
+                ) { info, value -> info.isVegan = value })
+                resets.add(AnswerReset(
+                    ResettableAnswer.VEGETARIAN, userInformation.isVegetarian, false
+                ) { info, value -> info.isVegetarian = value })
+                resets.add(AnswerReset(
+                    ResettableAnswer.MEAT_DAYS_PER_WEEK, userInformation.meatNumberofDaysEatenPerWeek, 1.0
+                ) { info, value -> info.meatNumberofDaysEatenPerWeek = value })
             }
             /* Eat locally grown foods */
             229 -> {
@@ -61,7 +97,9 @@
             360 -> {
                 // Resetting to WEEKLY assumes weekly red meat as the state before swapping to
                 // poultry, whatever the user's earlier answer was.
-                userInformation.eatsCowSheepGoat =  EatsCowSheepGoatFrequency.WEEKLY
+                resets.add(AnswerReset(
+                    ResettableAnswer.COW_SHEEP_GOAT_FREQUENCY, userInformation.eatsCowSheepGoat, EatsCowSheepGoatFrequency.WEEKLY
+                ) { info, value -> info.eatsCowSheepGoat = value })
             }
             /* Reduce Meat Low Impact */
             257 -> {
@@ -83,7 +121,9 @@
             379, 78 -> {
                 // Both renewable-tariff IDs drop the renewable share to zero, not to any value the
                 // user had before.
-                userInformation.electricityPercentRenewable = 0.0
+                resets.add(AnswerReset(
+                    ResettableAnswer.ELECTRICITY_PERCENT_RENEWABLE, userInformation.electricityPercentRenewable, 0.0
+                ) { info, value -> info.electricityPercentRenewable = value })
             }
             /*Dispose of old electronics responsibly */
             447 -> {
@@ -105,7 +145,9 @@
             234 -> {
                 // The water heater is forced to NATURAL_GAS whatever method the user chose, which
                 // also changes which branch 256, 249, 248 and 247 take afterwards.
-                userInformation.homeWaterHeatingMethod = HomeWaterHeatingMethod.NATURAL_GAS
+                resets.add(AnswerReset(
+                    ResettableAnswer.WATER_HEATING_METHOD, userInformation.homeWaterHeatingMethod, HomeWaterHeatingMethod.NATURAL_GAS
+                ) { info, value -> info.homeWaterHeatingMethod = value })
             }
             /* Reduce AC temperature */
             386 -> {
@@ -117,20 +159,9 @@
             }
             /* Reduce shower water usage */
             256 -> {
-                // Adds back the savings the action removed, and the unit depends on the heater:
-                // kWh for electric, therms for gas. Any other heating method leaves both totals
-                // unchanged. Running this reset twice adds the amount twice.
-                when(userInformation.homeWaterHeatingMethod) {
-                    HomeWaterHeatingMethod.ELECTRICITY -> {
-                        // 75 kWh per person per year; a household of 4 adds 300 kWh.
-                        userInformation.electricityAnnualkWh = userInformation.electricityAnnualkWh + 75 * userInformation.numberOfPeopleInHousehold
-                    }
-                    HomeWaterHeatingMethod.NATURAL_GAS -> {
-                        // 6 therms per person per year; a household of 4 adds 24 therms.
-                        userInformation.naturalGasThermsAnnually = userInformation.naturalGasThermsAnnually + 6 * userInformation.numberOfPeopleInHousehold
-                    }
-                    else -> {}
-                }
+                // 75 kWh or 6 therms per person per year; a household of 4 adds 300 kWh or 24
+                // therms.
+                resets.addAll(perPersonHotWaterResets(userInformation, 75, 6))
             }
             /* Air-dry your clothes */
             249 -> {
@@ -138,41 +169,31 @@
                 // household: 150 kWh or 12 therms.
                 when(userInformation.homeWaterHeatingMethod) {
                     HomeWaterHeatingMethod.ELECTRICITY -> {
-                        userInformation.electricityAnnualkWh = userInformation.electricityAnnualkWh + 150
+                        resets.add(AnswerReset(
+                            ResettableAnswer.ELECTRICITY_ANNUAL_KWH,
+                            userInformation.electricityAnnualkWh,
+                            userInformation.electricityAnnualkWh + 150
+                        ) { info, value -> info.electricityAnnualkWh = value })
                     }
                     HomeWaterHeatingMethod.NATURAL_GAS -> {
-                        userInformation.naturalGasThermsAnnually = userInformation.naturalGasThermsAnnually + 12
+                        resets.add(AnswerReset(
+                            ResettableAnswer.NATURAL_GAS_ANNUAL_THERMS,
+                            userInformation.naturalGasThermsAnnually,
+                            userInformation.naturalGasThermsAnnually + 12
+                        ) { info, value -> info.naturalGasThermsAnnually = value })
                     }
                     else -> {}
                 }
             }
             /* Wash in cold water */
             248 -> {
-                when(userInformation.homeWaterHeatingMethod) {
-                    HomeWaterHeatingMethod.ELECTRICITY -> {
-                        // 38 kWh per person; a household of 3 adds 114 kWh.
-                        userInformation.electricityAnnualkWh = userInformation.electricityAnnualkWh + 38 * userInformation.numberOfPeopleInHousehold
-                    }
-                    HomeWaterHeatingMethod.NATURAL_GAS -> {
-                        // 3 therms per person; a household of 3 adds 9 therms.
-                        userInformation.naturalGasThermsAnnually = userInformation.naturalGasThermsAnnually + 3 * userInformation.numberOfPeopleInHousehold
-                    }
-                    else -> {}
-                }
+                // 38 kWh or 3 therms per person; a household of 3 adds 114 kWh or 9 therms.
+                resets.addAll(perPersonHotWaterResets(userInformation, 38, 3))
             }
             /* Fix water leaks */
             247 -> {
-                when(userInformation.homeWaterHeatingMethod) {
-                    HomeWaterHeatingMethod.ELECTRICITY -> {
-                        // 150 kWh or 12 therms per person; a household of 2 adds 300 kWh or 24
-                        // therms.
-                        userInformation.electricityAnnualkWh = userInformation.electricityAnnualkWh + 150 * userInformation.numberOfPeopleInHousehold
-                    }
-                    HomeWaterHeatingMethod.NATURAL_GAS -> {
-                        userInformation.naturalGasThermsAnnually = userInformation.naturalGasThermsAnnually + 12 * userInformation.numberOfPeopleInHousehold
-                    }
-                    else -> {}
-                }
+                // 150 kWh or 12 therms per person; a household of 2 adds 300 kWh or 24 therms.
+                resets.addAll(perPersonHotWaterResets(userInformation, 150, 12))
             }
             /* Unplug chargers */
             745 -> {
@@ -186,7 +207,9 @@
             241 -> {
                 // The heating method is forced to natural gas, not restored to the previous
                 // answer.
-                userInformation.homeHeatingMethod = HomeHeatingMethod.NATURAL_GAS
+                resets.add(AnswerReset(
+                    ResettableAnswer.HOME_HEATING_METHOD, userInformation.homeHeatingMethod, HomeHeatingMethod.NATURAL_GAS
+                ) { info, value -> info.homeHeatingMethod = value })
             }
             /**
              * Air seal your home
@@ -194,7 +217,9 @@
             245 -> {
                 // Air sealing resets heating to ELECTRICITY, unlike 241, which resets it to
                 // NATURAL_GAS.
-                userInformation.homeHeatingMethod = HomeHeatingMethod.ELECTRICITY
+                resets.add(AnswerReset(
+                    ResettableAnswer.HOME_HEATING_METHOD, userInformation.homeHeatingMethod, HomeHeatingMethod.ELECTRICITY
+                ) { info, value -> info.homeHeatingMethod = value })
             }
             /* Install solar panels */
             768 -> {
@@ -240,8 +265,12 @@
             47 -> {
                 // Both composting flags are cleared, including yard waste, even though the action
                 // is about food waste.
-                userInformation.isCompostingFoodWaste = false
-                userInformation.isCompostingYardWaste = false
+                resets.add(AnswerReset(
+                    ResettableAnswer.COMPOSTING_FOOD_WASTE, userInformation.isCompostingFoodWaste, false
+                ) { info, value -> info.isCompostingFoodWaste = value })
+                resets.add(AnswerReset(
+                    ResettableAnswer.COMPOSTING_YARD_WASTE, userInformation.isCompostingYardWaste, false
+                ) { info, value -> info.isCompostingYardWaste = value })
             }
             /**
              * Plant native plants in your garden
@@ -249,8 +278,12 @@
             157 -> {
                 // Restores a grass yard, which implies having a yard, so both flags are set
                 // together.
-                userInformation.hasGrassYard = true
-                userInformation.hasYard = true
+                resets.add(AnswerReset(
+                    ResettableAnswer.GRASS_YARD, userInformation.hasGrassYard, true
+                ) { info, value -> info.hasGrassYard = value })
+                resets.add(AnswerReset(
+                    ResettableAnswer.YARD, userInformation.hasYard, true
+                ) { info, value -> info.hasYard = value })
             }
             /**
              * Recycling
@@ -299,7 +332,9 @@
              */
             235 -> {
                 // Undoing the electric-vehicle action assumes a gas car.
-                userInformation.carType = CarType.GAS
+                resets.add(AnswerReset(
+                    ResettableAnswer.CAR_TYPE, userInformation.carType, CarType.GAS
+                ) { info, value -> info.carType = value })
             }
             /* Protest Polluters */
             507 -> {
@@ -321,13 +356,17 @@
             219 -> {
                 // Subtracts the 227.0 offset added for personal travel. The total can go negative
                 // if this reset runs without the offset having been added.
-                userInformation.totalOffsetsCO2e = userInformation.totalOffsetsCO2e - 227.0
+                resets.add(AnswerReset(
+                    ResettableAnswer.TOTAL_OFFSETS, userInformation.totalOffsetsCO2e, userInformation.totalOffsetsCO2e - 227.0
+                ) { info, value -> info.totalOffsetsCO2e = value })
             }
             /* Offset business travel yearly */
             238 -> {
                 // Subtracts the 66.0 business-travel offset. As with 219, nothing stops the total
                 // going negative.
-                userInformation.totalOffsetsCO2e = userInformation.totalOffsetsCO2e - 66.0
+                resets.add(AnswerReset(
+                    ResettableAnswer.TOTAL_OFFSETS, userInformation.totalOffsetsCO2e, userInformation.totalOffsetsCO2e - 66.0
+                ) { info, value -> info.totalOffsetsCO2e = value })
             }
             /* Install solar panels */
             270 -> {
@@ -399,16 +438,22 @@
             }
             /* Replace cows milk */
             284 -> {
-                userInformation.eatsCowMilk = EatsCowMilkFrequency.WEEKLY
+                resets.add(AnswerReset(
+                    ResettableAnswer.COW_MILK_FREQUENCY, userInformation.eatsCowMilk, EatsCowMilkFrequency.WEEKLY
+                ) { info, value -> info.eatsCowMilk = value })
             }
             /* Replace your milk chocolate for dark chocolate */
             696 -> {
-                userInformation.eatsChocolate = EatsChocolateFrequency.WEEKLY
+                resets.add(AnswerReset(
+                    ResettableAnswer.CHOCOLATE_FREQUENCY, userInformation.eatsChocolate, EatsChocolateFrequency.WEEKLY
+                ) { info, value -> info.eatsChocolate = value })
             }
             /* Cut gas for electric*/
             240 -> {
                 // Cooking is reset to natural gas, which is what the action replaces.
-                userInformation.homeCookingMethod = HomeCookingMethod.NATURAL_GAS
+                resets.add(AnswerReset(
+                    ResettableAnswer.HOME_COOKING_METHOD, userInformation.homeCookingMethod, HomeCookingMethod.NATURAL_GAS
+                ) { info, value -> info.homeCookingMethod = value })
             }
              /* Egg shopping guide*/
              279 -> {
@@ -426,9 +471,15 @@
              41 -> {
                  // Although labelled as wild fish, 41 resets the dairy, chocolate and cow's milk
                  // frequencies to WEEKLY.
-                 userInformation.eatsCheeseYogurtDairy = EatsCheeseYogurtDairyFrequency.WEEKLY
-                 userInformation.eatsChocolate = EatsChocolateFrequency.WEEKLY
-                 userInformation.eatsCowMilk = EatsCowMilkFrequency.WEEKLY
+                 resets.add(AnswerReset(
+                     ResettableAnswer.DAIRY_FREQUENCY, userInformation.eatsCheeseYogurtDairy, EatsCheeseYogurtDairyFrequency.WEEKLY
+                 ) { info, value -> info.eatsCheeseYogurtDairy = value })
+                 resets.add(AnswerReset(
+                     ResettableAnswer.CHOCOLATE_FREQUENCY, userInformation.eatsChocolate, EatsChocolateFrequency.WEEKLY
+                 ) { info, value -> info.eatsChocolate = value })
+                 resets.add(AnswerReset(
+                     ResettableAnswer.COW_MILK_FREQUENCY, userInformation.eatsCowMilk, EatsCowMilkFrequency.WEEKLY
+                 ) { info, value -> info.eatsCowMilk = value })
              }
              /* Refuse or Reject items */
              453 -> {
@@ -449,7 +500,74 @@
 
         }
 
-        // Returned for call chaining; this is the same instance that was passed in.
-        return userInformation
+        return resets
+    }
+
+    /**
+     * Adds back the yearly savings of a hot water action, and the unit depends on the heater: kWh
+     * for electric, therms for gas. Any other heating method leaves both totals unchanged.
+     * Resetting the same action twice adds the amount twice.
+     */
+    private fun perPersonHotWaterResets(userInformation: UserInformation, kWhPerPerson: Int, thermsPerPerson: Int) : List<AnswerReset<*>> {
+        return when(userInformation.homeWaterHeatingMethod) {
+            HomeWaterHeatingMethod.ELECTRICITY -> listOf(AnswerReset(
+                ResettableAnswer.ELECTRICITY_ANNUAL_KWH,
+                userInformation.electricityAnnualkWh,
+                userInformation.electricityAnnualkWh + kWhPerPerson * userInformation.numberOfPeopleInHousehold
+            ) { info, value -> info.electricityAnnualkWh = value })
+            HomeWaterHeatingMethod.NATURAL_GAS -> listOf(AnswerReset(
+                ResettableAnswer.NATURAL_GAS_ANNUAL_THERMS,
+                userInformation.naturalGasThermsAnnually,
+                userInformation.naturalGasThermsAnnually + thermsPerPerson * userInformation.numberOfPeopleInHousehold
+            ) { info, value -> info.naturalGasThermsAnnually = value })
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The answers that resetting an action can overwrite.
+     */
+    enum class ResettableAnswer {
+        REDUCES_FOOD_WASTE,
+        VEGAN,
+        VEGETARIAN,
+        MEAT_DAYS_PER_WEEK,
+        COW_SHEEP_GOAT_FREQUENCY,
+        DAIRY_FREQUENCY,
+        CHOCOLATE_FREQUENCY,
+        COW_MILK_FREQUENCY,
+        ELECTRICITY_PERCENT_RENEWABLE,
+        ELECTRICITY_ANNUAL_KWH,
+        NATURAL_GAS_ANNUAL_THERMS,
+        WATER_HEATING_METHOD,
+        HOME_HEATING_METHOD,
+        HOME_COOKING_METHOD,
+        COMPOSTING_FOOD_WASTE,
+        COMPOSTING_YARD_WASTE,
+        GRASS_YARD,
+        YARD,
+        CAR_TYPE,
+        TOTAL_OFFSETS
+    }
+
+    /**
+     * One answer that resetting an action assigns.
+     *
+     * @property answer The answer concerned
+     * @property currentValue The value it held when the reset was worked out
+     * @property resetValue The value the reset gives it
+     */
+    class AnswerReset<T> internal constructor(
+        val answer: ResettableAnswer,
+        val currentValue: T,
+        val resetValue: T,
+        private val assign: (UserInformation, T) -> Unit
+    ) {
+        internal val changesAnswer: Boolean
+            get() = currentValue != resetValue
+
+        internal fun applyTo(userInformation: UserInformation) {
+            assign(userInformation, resetValue)
+        }
     }
 }
